When metadata fields are mapped onto a media object, every readable field is added, even if its column is null for that row. Sparse rows therefore carry many entries without a value. Let users of the handler choose to leave those out, with today's behaviour as the default.

For each media field, the handler reads a value, wraps it in a MediaFieldValue and adds it to the media. Nothing looks at the value in between, so a column that is null in the row ends up as an entry holding null. That suits someone who wants every configured field present, but not someone who only wants the metadata a media item really has, and the handler offers no way to say which is meant.

I make this a boolean property with a getter and setter, beside the existing protected fields, and test it in the loop just before the value is wrapped. It starts as true, so existing construction keeps giving the same entries; the JDBC media DAO builds its handler from a title column name only and needs no change. A further constructor argument would be the alternative, but the title column and the field list already sit in plain fields, and an optional switch reads better as a setter than as a bare boolean in a call.

Take two fields, one whose column holds "Oslo" and one whose column is null. Today both are added, the second with a null value. With the option left alone that stays so; with it set to false only the "Oslo" entry is added. An empty string is a value, not null, so it is kept either way. The null that getValue returns for a null field follows the same rule, and its comment, which says such a null is always added, has to be reworded. A column that cannot be read still throws before the new check and reaches the same catch, whatever the setting.

A test should pin down the default with a null column, the same row with the option off, and an empty string surviving with it off. It is also worth checking that the non-null fields keep their order when a null one between them is skipped.

@@ -27,6 +27,7 @@
 
     protected List<MediaField> mediaFields;
     protected String titleColumn;   // column name to populate display title of LunaMedia
+    protected boolean includeNullValues = true;   // whether fields with a null value are added
 
 
     /**
@@ -65,8 +66,10 @@
             for (MediaField mediaField : mediaFields) {
                 try {
                     Object value = getValue(rs, mediaField);
-                    MediaFieldValue mfv = new MediaFieldValue(mediaField, value);
-                    media.add(mfv);
+                    if (value != null || isIncludeNullValues()) {
+                        MediaFieldValue mfv = new MediaFieldValue(mediaField, value);
+                        media.add(mfv);
+                    }
                 }
                 catch (SQLException e) {
                     log.error("Unable to include " + mediaFields + "to media " + media);
@@ -89,8 +92,22 @@
     }
 
     /**
-     * Gives null for a null result set or field. That null is still wrapped in a MediaFieldValue
-     * and added.
+     * Whether media fields with a null value are added to the media. True by default.
+     */
+    public boolean isIncludeNullValues() {
+        return includeNullValues;
+    }
+
+    /**
+     * Set to false to leave out media fields whose value is null. Empty strings are still added.
+     */
+    public void setIncludeNullValues(boolean includeNullValues) {
+        this.includeNullValues = includeNullValues;
+    }
+
+    /**
+     * Gives null for a null result set or field. That null is treated like a null column value:
+     * it is added only if null values are included.
      */
     private Object getValue(ResultSet rs, MediaField field) throws SQLException {
         Object value = null;
